When "check for updates" is tapped on the About screen, a waiting dialog opens and stays until the background service replies. If no reply ever arrives, the dialog spins forever and the user has to dismiss it by hand. That happens when the service hangs, or when the cloud upgrade command matches neither known value so no request is sent at all. The check should give up on its own after a reasonable wait. It should close the dialog, cancel any pending request and tell the user the check failed, the same way a failed check is reported today.

Today `checkUpdate` builds a cancellable waiting dialog, shows it, and sends a request that depends on the cloud upgrade command string. The dialog only goes away in three ways: the user cancels it, one of the four result handlers dismisses it after an observer reply, or `onDestroy` dismisses it through `DialogManager.dismissAll`. Nothing limits how long it may stay up.

There are two ways it can hang. The first is a request that is sent but never answered, for example when the service stalls or the reply is lost. The second is built into the code itself: when the command is neither "cloud_quavavex_3_0" nor "cloud_quavavex_1_0", the dialog is still shown but no request goes out, so no observer will ever fire. In both cases the user is left with an endless "checking" message.

I want a fixed timeout that starts when the dialog is shown. I will use a `Handler` on the main looper with a delayed `Runnable` and a 30-second constant. The runnable acts only if `dialog` is non-null and still showing. A still-showing dialog is the exact sign that no handler has run yet, because every result handler dismisses it. In that case the runnable dismisses the dialog, cancels the outstanding request and shows the same `str_update_network_err` toast that `onCheckUpdateFailed` uses. A check that never completes is, from the user's side, a failed check, so I reuse that wording rather than invent new text.

The cancel logic lives in the dialog's `OnCancelListener` and is keyed on the command string. I move it into a private `cancelUpgradeRequest` method so the cancel listener and the timeout use one copy. The obvious shortcut is to call `dialog.cancel()` from the timeout and let the listener fire. That relies on `DialogManager.DialogBuilder` wiring `setOnCancelListener` through to the real dialog, which is probably true but not something I want to depend on. I also considered clearing the timeout through a dismiss listener set on the dialog. I am leaving that alone because `DialogManager` probably tracks its dialogs through such hooks, and replacing a listener there could break `dismissAll`.

The timing cases to get right:
- **A second check soon after the first.** The runnable from the first check may still be pending and would close the new dialog too early. So `checkUpdate` removes any pending timeout before posting a fresh one.
- **User cancels.** The cancel listener removes the timeout, so nothing fires later.
- **Activity destroyed.** `onDestroy` removes the callback so the runnable never runs against a destroyed activity.
- **Activity finishing.** The timeout is posted only inside the `!isFinishing()` branch, because with no dialog there is nothing to time out.
- **Reply arrives before 30 seconds.** The handler dismisses the dialog, and the later timeout does nothing because of the `isShowing` check.
- **Reply arrives after the timeout.** The handler still runs, because the observers stay registered. The null and showing checks already in the handlers keep it from failing, and it shows its own result. I think this is acceptable, and once the cancel call reaches the service such a reply is probably rare.

Two examples. With the command set to "cloud_quavavex_3_0" and a service that never answers:
- Today the dialog stays until the user presses back, which then calls `cancelUpdateManualReqV32`.
- With the change, after 30000 ms the dialog closes, `cancelUpdateManualReqV32` is called and the network-error toast appears.

With an unknown command string such as "cloud_other":
- Today the dialog is shown, no request is sent, and it never closes by itself.
- With the change it closes after 30000 ms, `cancelUpgradeRequest` matches neither value and does nothing, and the toast appears.

Nothing else changes. Normal replies still reach the same four handlers with the same codes, and the offline path still shows only the toast. Badge and `UpdateStatus` handling are untouched, so the failure toast and the dialog still behave as callers elsewhere expect.

A test should pin down that, with no reply, the dialog is dismissed and the toast shown once the delay has elapsed. It should also check that a reply before the delay suppresses the timeout entirely, and that starting a second check resets the countdown instead of letting the first one close the new dialog.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,43 @@
 
     //有更新显示
     private ImageView updateImage = null;
+
+    //检测更新等待超时时长（毫秒）
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 30 * 1000L;
+
+    //用于检测更新超时的主线程Handler
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 检测更新超时：取消请求，关闭等待对话框并提示用户
+     */
+    private final Runnable checkUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog still waiting means no reply has come; once any of the four
+            // handlers has run, the dialog is already dismissed and this does nothing.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                cancelUpgradeRequest();
+                ToastUtil.showToast(R.string.str_update_network_err,
+                        1);
+            }
+        }
+    };
+
+    /**
+     * 按云端升级命令取消正在进行的升级检测请求
+     */
+    private void cancelUpgradeRequest() {
+        String command = CloudCmdManager.getInstance().getUpgradeCmd().command;
+        // The command is read again at cancel time, so the cancel call matches the request
+        // path in checkUpdate; if the string matches neither value, nothing is cancelled.
+        if (command.equalsIgnoreCase("cloud_quavavex_3_0")) {
+            BackgroundServiceClient.getInstance().cancelUpdateManualReqV32();
+        } else if (command.equalsIgnoreCase("cloud_quavavex_1_0")) {
+            BackgroundServiceClient.getInstance().cancelUpgradeV1();
+        }
+    }
 
     /**
      * 重写基类方法
@@ -164,20 +203,16 @@
                             @Override
                             public void onCancel(DialogInterface arg0) {
                                 // 手动取消升级检测对话框
-                                String command = CloudCmdManager.getInstance().getUpgradeCmd().command;
-                                // The command is read again at cancel time, so the cancel call
-                                // matches the request path below; if the string matches neither
-                                // value, cancelling only closes the dialog.
-                                if (command.equalsIgnoreCase("cloud_quavavex_3_0")) {
-                                    BackgroundServiceClient.getInstance().cancelUpdateManualReqV32();
-                                } else if (command.equalsIgnoreCase("cloud_quavavex_1_0")) {
-                                    BackgroundServiceClient.getInstance().cancelUpgradeV1();
-                                }
-
+                                timeoutHandler.removeCallbacks(checkUpdateTimeout);
+                                cancelUpgradeRequest();
                             }
                         })
                         .create(3);
                 dialog.show();
+
+                // 超时后自动关闭等待对话框；先移除上一次检测遗留的超时任务
+                timeoutHandler.removeCallbacks(checkUpdateTimeout);
+                timeoutHandler.postDelayed(checkUpdateTimeout, CHECK_UPDATE_TIMEOUT_MS);
             }
 
             // The same command string chooses the request: the 3_0 value starts the manual V32
@@ -350,6 +385,7 @@
         super.onDestroy();
         // Dismisses every dialog built with this class as its tag, which includes the waiting
         // dialog from checkUpdate.
+        timeoutHandler.removeCallbacks(checkUpdateTimeout);
         DialogManager.dismissAll(SettingAboutActivity.class);
     }
 }
